Every static entry point that hands work to the UI thread builds its own Message by hand: obtain one, set the code, sometimes set arg1 and obj, then post it. The same four or five lines repeat across the config, pay, login, contact, browser, clipboard and authorization calls, and the two existing send helpers duplicate them again. This makes the entry points hard to scan, and it is easy to forget a field when adding a new one. The posting should live in one place, while every message keeps the same code, arg1 and obj it carries today.

The activity has three instance helpers for posting to its handler. sendMessage(int) builds a message with only a code. sendMessageWithObj(int, Object) builds one with a code and an object. sendMessageWith(Message) posts a message the caller has already built. Most static entry points use none of the first two. thirdPartyConfig, thirdPartyPay, thirdLogin, requestContact, openBrowser, copyToClipboard, getCopyBoardData and deleteThirdPartyAuthorization each call Message.obtain, assign what, assign arg1 or obj where needed, and hand the result to sendMessageWith. So the building of a message is written about ten times, in three slightly different shapes.

The cause is that no helper takes all three fields the handler reads: a code in what, a platform number in arg1, and a payload in obj. Whenever arg1 was needed, as for codes 5, 7, 8 and 18, the only option was to build the message inline. The simpler callers followed that pattern too, even where sendMessage or sendMessageWithObj would have done, such as requestContact with code 15, openBrowser with 16, copyToClipboard with 17 and getCopyBoardData with 19.

I will add one overload, sendMessage(int nType, int nArg1, Object obj), which obtains a message, fills all three fields and posts it. The two existing helpers will delegate to it with arg1 0 and obj null where they have none. Message.obtain already leaves arg1 at 0 and obj at null, so the messages they post do not change. The comment about a NullPointerException before initHandler moves onto the new overload, because that method now dereferences m_hHandler. The blank line with trailing spaces at the end of the old sendMessage goes away with its body.

I considered building the message with the Handler-aware Message.obtain overload that takes what, arg1, arg2 and obj. That would tie building to m_hHandler inside each caller and needs a dummy arg2, so a plain helper is clearer. I also considered removing sendMessageWith. It is public, and other code may still pass it a message it built itself, so it stays exactly as it is. It is simply no longer needed by the entry points in this file.

For each entry point, the only behaviour that matters to Lua is which code goes out, what sits in arg1 and obj, and the order between storing a callback id and posting. I keep that order everywhere. thirdPartyPay stores m_nThirdPayCallFunC and then posts 7 with the platform and config. thirdLogin stores m_nThirdLoginFunC and then posts 8 with the platform and a null object, so its comment about the id being in place before posting stays true. deleteThirdPartyAuthorization stores m_nDelAuthorizationFunC and then posts 18 with the platform in arg1, which still matches its comment. requestContact and getCopyBoardData store their ids and then post 15 and 19 through sendMessage(int). openBrowser and copyToClipboard go through sendMessageWithObj with 16 and 17.

Here is a concrete example. Today thirdLogin(3, 42) sets m_nThirdLoginFunC to 42 and posts a message with what 8, arg1 3 and obj null. With the new helper it sets the same id and posts sendMessage(8, 3, null), which produces exactly that message. The handler's case 8 then maps 3 through getPlatform just as before.

A second example is openBrowser with a URL string. Today it posts what 16 with the string in obj, and arg1 keeps the 0 from Message.obtain. Through sendMessageWithObj(16, url), the helper receives arg1 0 and the same obj, and case 16 opens the same link. copyToClipboard("abc") still posts 17 with "abc" and still returns true at once, before the clip is written. Its comment saying so stays accurate.

There are a few edge cases. Passing null as obj for codes 8 and 18 is what happens today, because those inline builders never touched obj. The new three-argument overload cannot be confused with the one-argument sendMessage, since they differ in arity, and a literal null there has only one candidate. The android.os.Message import stays in use in handleMessage, sendMessageWith and the helper itself. pickImg and socialShareConfig already call sendMessage(int), and shareToTarget already calls sendMessageWithObj, so they keep working and now go through the shared builder without any change of their own.

No handler case changes, and neither does any field name, public signature or result, so existing callers in Lua and tests see the same behaviour. copyToClipboard("abc") still returns true. getCopyBoardData(5) still stores 5 and posts 19, and Lua still receives the clipboard text through that id.

For tests, the useful thing to pin down is the message each entry point posts. With the handler's looper paused or observed, thirdLogin, thirdPartyConfig and deleteThirdPartyAuthorization should produce what 8, 5 and 18 with the given platform in arg1. openBrowser and copyToClipboard should produce 16 and 17 carrying their string. getCopyBoardData and requestContact should produce 19 and 15 with arg1 0 and obj null. The existing clipboard round-trip test should keep passing unchanged.

@@ -270,18 +270,25 @@
     //--------------------------- Handler Message start -------------------------------------------
     public void sendMessage(int nType)
     {
+        sendMessage(nType, 0, null);
+    }
+
+    public void sendMessageWithObj(int nType, Object obj)
+    {
+        sendMessage(nType, 0, obj);
+    }
+
+    /**
+     * Builds a message from its code, arg1 and obj and posts it to the handler; sendMessage and
+     * sendMessageWithObj post through here.
+     */
+    public void sendMessage(int nType, int nArg1, Object obj)
+    {
         Message msg = Message.obtain();
         msg.what = nType;
+        msg.arg1 = nArg1;
+        msg.obj = obj;
         // Throws NullPointerException until initHandler has run.
-        m_hHandler.sendMessage(msg);
-        
-    }
-
-    public void sendMessageWithObj(int nType, Object obj)
-    {
-        Message msg = Message.obtain();
-        msg.what = nType;
-        msg.obj = obj;
         m_hHandler.sendMessage(msg);
     }
 
@@ -857,34 +864,21 @@
 
     public static void thirdPartyConfig(int nPlatform, String szConfig)
     {
-        Message msg = Message.obtain();
-        msg.what = 5;
-        msg.arg1 = nPlatform;
-        msg.obj = szConfig;
         // Posted instead of run directly so the login library is configured on the UI thread.
-        instance.sendMessageWith(msg);
+        instance.sendMessage(5, nPlatform, szConfig);
     }
 
     public static void thirdPartyPay(int nPlatform, String szConfig, int nFunId)
     {
-        Message msg = Message.obtain();
-        msg.what = 7;
-        msg.arg1 = nPlatform;
-        msg.obj = szConfig;
         instance.m_nThirdPayCallFunC = nFunId;
-
-        instance.sendMessageWith(msg);
+        instance.sendMessage(7, nPlatform, szConfig);
     }
 
     public static void thirdLogin(int nPlatform, int nFunId)
     {
-        Message msg = Message.obtain();
-        msg.what = 8;
-        msg.arg1 = nPlatform;
         // Stored before posting, so the id is in place by the time the login listener answers.
         instance.m_nThirdLoginFunC = nFunId;
-
-        instance.sendMessageWith(msg);
+        instance.sendMessage(8, nPlatform, null);
     }
 
     public static boolean isPlatformInstalled(int nPlatform)
@@ -917,28 +911,17 @@
     public static void requestContact( int nFuncId)
     {
         instance.m_nContactFunC = nFuncId;
-        Message msg = Message.obtain();
-        msg.what = 15;
-
-        instance.sendMessageWith(msg);
+        instance.sendMessage(15);
     }
 
     public static void openBrowser( String szURL)
     {
-        Message msg = Message.obtain();
-        msg.what = 16;
-        msg.obj = szURL;
-        instance.sendMessageWith(msg);
+        instance.sendMessageWithObj(16, szURL);
     }
 
     public static boolean copyToClipboard( String szCopyData)
     {
-        Message msg = Message.obtain();
-        msg.what = 17;
-        msg.obj = szCopyData;
-
-        instance.sendMessageWith(msg);
-
+        instance.sendMessageWithObj(17, szCopyData);
 
         // Returns true at once, before the UI thread has written the clip.
         return true;
@@ -978,11 +961,7 @@
         // The clipboard is read later on the UI thread, in case 19, and the text comes back
         // through this callback instead of a return value.
         instance.m_nGetCopyDataFunC = nFuncId;
-
-        Message msg = Message.obtain();
-        msg.what = 19;
-
-        instance.sendMessageWith(msg);
+        instance.sendMessage(19);
     }
 
     public static boolean isAuthorized(int nPlatform){
@@ -994,10 +973,7 @@
     public static void deleteThirdPartyAuthorization( int nPlatform, int nFuncId){
         // The id is stored and code 18 is posted with the platform number in arg1.
         instance.m_nDelAuthorizationFunC =  nFuncId;
-        Message msg = Message.obtain();
-        msg.what = 18;
-        msg.arg1 =  nPlatform;
-        instance.sendMessageWith(msg);
+        instance.sendMessage(18, nPlatform, null);
     }
 
     public static void makePhoneVibrate(float time)
